When a wait in the start-level test helpers runs out, the failure only gives the general description of the screen. The reader must work out which page, game tile, panel or bet slip the test was waiting for. The tile wait is worse: it also ends when no list is shown, so opening a table then dies on a null tile. Each wait of these helpers should fail by naming its goal and, where it helps, what was there instead, and the tile wait should end only once the tile shows. Waits written as today must keep working unchanged.

All the waits here go through `await`, which runs the program until a condition holds and then calls `assertTrue(describe(), reached)`. The condition is an opaque lambda, so the failure text can only be whatever `describe()` says about the screen. It cannot say what the test wanted. `openTable` alone selects two pages, scrolls to a tile and then waits for a panel, so a failure in it could come from any of those waits, and only the stack trace tells them apart.

The tile wait has a second problem. Its condition is `tile(gmid) != null || ...isEmpty()`, where the right side collects the shown `RecyclerView`s, scrolls each by half its height and then asks whether that list is empty. With at least one list on screen this is false and the wait goes on. With no list on screen it is true, so the wait counts as reached although no tile was found. Its comment promises to scroll until the tile shows, so the condition contradicts it.

Take `scrollToTile("g1")` at a moment when no `RecyclerView` is shown, for example while a page is still being built. At present `tile("g1")` is null, the list is empty, `isEmpty()` gives true and the wait returns at once. `openTable` then evaluates `tile(gmid)!!` and throws a `NullPointerException` with no word about the lobby. With the new condition the same moment gives false and the program keeps running. Either the tile arrives, or after 30 s the failure says that the tile of game g1 was awaited and that no tile was shown.

For the goal itself I add an overload of `await` that takes a second lambda, `awaited`, ahead of the condition. I leave the one-argument form alone. Giving it a defaulted second parameter would be awkward: placed last, it would capture the trailing lambda of every `await { ... }` call, and placed first, it would break any call that passes the condition in parentheses. Two functions with different parameter counts leave no ambiguity, and other tests that probably call the short form keep both their behaviour and their failure text.

`awaited` is a lambda rather than a plain string because the useful part of the message is the state at the time of failure. A string would be built before the wait starts, when the pager or the tiles may not exist yet. The lambda is called only when `runUntil` returns false, so a wait that succeeds pays nothing for it. The text then continues with `describe()`, so nothing that the present failure shows is lost. I throw `AssertionError` directly, which is the type `assertTrue` throws too, because `assertTrue` would need its message built even on success.

In `selectPage` the likely mistake is a title that does not match, such as a changed tab label. Suppose the only shown pager has the pages Live and Virtual and a test asks for "Slots". Today the failure holds `describe()` and does not mention "Slots". Now it says that a pager with the page "Slots" was awaited and that the shown pagers have the pages [[Live, Virtual]]. I keep one inner list per pager because a page can hold a pager of its own, as the two successive selections in `openTable` suggest. A pager without an adapter is skipped, and if none remains the message says so.

For the tile, listing only the tiles visible at the end would mislead, because by then the lists have been scrolled down and show just their last part. So `scrollToTile` collects the gmid of every tile it sees in a `linkedSetOf`, which drops repeats and keeps the order in which they appeared. Reading that list shows whether the game is absent from the page or the wrong page is open. The scrolling itself stays as it is: half a height for each shown list, and only while the tile is missing.

The remaining three waits are simpler. The start names `MainActivity` and `MainFragment` and gives the activity that is there instead. `openTable` names the panel and the game, together with the fragments that are added at that moment. I end that chain with `toList()` so it prints properly whether `fragments()` returns a list or a sequence. `placeSlipBet` tells a slip with no shown views from one that is open but has no quick stake, since those point to different faults.

The only behaviour a caller can notice besides the texts is that `scrollToTile` no longer returns when no list is shown. A caller that relied on this would have had no tile to work with, so I treat it as the correction the comment already implies. The function still returns `Unit`, and the limit remains the shared `timeout`.

If I pin this down in a test, the most valuable case is a screen without any `RecyclerView`: `scrollToTile` must fail with an `AssertionError` that contains the gmid, not return. A second case should ask `selectPage` for an unknown title and check that the message holds both that title and the titles on offer. A third should check that `awaited` is never called when the condition holds.

@@ -24,6 +24,15 @@
     assertTrue(describe(), reached)
 }
 
+/**
+ * The same wait for a [condition] whose goal can be named: the failure says that [awaited] was not reached, then what
+ * the screen shows. [awaited] is called only once the wait has failed, so it can tell what is there instead.
+ */
+fun ProgramHost.await(awaited: () -> String, condition: () -> Boolean) {
+    val reached = runUntil(condition, timeout)
+    if (!reached) throw AssertionError("Waited ${timeout.seconds} s in vain for ${awaited()}\n${describe()}")
+}
+
 /** The added fragment of class [name], if one is. */
 fun ProgramHost.shown(name: String): Fragment? = fragments().firstOrNull { it.javaClass.name == name && it.isAdded }
 
@@ -38,7 +47,9 @@
 fun ProgramHost.startLoggedIn() {
     storeLogin()
     launch()
-    await { activity().javaClass.name == "com.apps.project.ui.main.MainActivity" && shown("com.apps.project.ui.main.MainFragment") != null }
+    await({ "MainActivity with its MainFragment after a logged-in start; the activity is ${activity().javaClass.name}" }) {
+        activity().javaClass.name == "com.apps.project.ui.main.MainActivity" && shown("com.apps.project.ui.main.MainFragment") != null
+    }
 }
 
 /** Start path CL: the logged-in start, then the bottom navigation's item [item] (1 and 2 are the casino pages). */
@@ -51,7 +62,12 @@
 /** Selects the page of the shown tab strip's pager that carries this title, as a tap on its tab does. */
 fun ProgramHost.selectPage(title: String) {
     val titled = { views().firstOrNull { it is ViewPager && it.adapter?.let { a -> (0 until a.count).any { i -> a.getPageTitle(i) == title } } == true } as ViewPager? }
-    await { titled() != null }
+    await({
+        val titles = views().filterIsInstance<ViewPager>().mapNotNull { it.adapter }
+            .map { a -> (0 until a.count).map { i -> a.getPageTitle(i) } }.toList()
+        val instead = if (titles.isEmpty()) "no pager with an adapter is shown" else "the shown pagers have the pages $titles"
+        "a pager with the page \"$title\"; $instead"
+    }) { titled() != null }
     val pager = titled()!!
     pager.currentItem = (0 until pager.adapter!!.count).first { pager.adapter!!.getPageTitle(it) == title }
 }
@@ -61,9 +77,22 @@
     it.id == R.id.without_login && (it.tag as? CasinoListResponse.Data.T1)?.gmid == gmid
 }
 
-/** Waits for the game's tile [gmid]: the lobby lists a screenful of tiles, so its lists are scrolled down, as a user's swipe does, until it shows. */
-fun ProgramHost.scrollToTile(gmid: String) =
-    await { tile(gmid) != null || views().filterIsInstance<RecyclerView>().toList().onEach { it.scrollBy(0, it.height / 2) }.isEmpty() }
+/**
+ * Waits for the game's tile [gmid]: the lobby lists a screenful of tiles, so its lists are scrolled down, as a user's
+ * swipe does, until it shows. While no list is shown the wait goes on; its failure names the tiles seen on the way.
+ */
+fun ProgramHost.scrollToTile(gmid: String) {
+    val seen = linkedSetOf<String>()
+    await({
+        val instead = if (seen.isEmpty()) "no tile was shown" else "the tiles shown on the way were $seen"
+        "the tile of game $gmid; $instead"
+    }) {
+        seen += views().filter { it.id == R.id.without_login }.mapNotNull { (it.tag as? CasinoListResponse.Data.T1)?.gmid }
+        val found = tile(gmid) != null
+        if (!found) views().filterIsInstance<RecyclerView>().toList().forEach { it.scrollBy(0, it.height / 2) }
+        found
+    }
+}
 
 /** Start path CD: the casino lobby, its page [tab] and sub-tab [subTab], a tap on the game's tile; then the [panel] it opens. */
 fun ProgramHost.openTable(tab: String, subTab: String, gmid: String, panel: String = "app.casino.detail2.CasinoDetailFragment") {
@@ -72,7 +101,10 @@
     selectPage(subTab)
     scrollToTile(gmid)
     tile(gmid)!!.performClick()
-    await { shown(panel) != null }
+    await({
+        val added = fragments().filter { it.isAdded }.map { it.javaClass.name }.toList()
+        "$panel after a tap on the tile of game $gmid; the added fragments are $added"
+    }) { shown(panel) != null }
 }
 
 /** The shown views of the casino bet slip (CasinoPlaceBetFragment's dialog); none while it is closed. */
@@ -81,7 +113,10 @@
 
 /** On the casino bet slip that a tap on a runner's price opens, a quick stake and Place Bet send the bet. */
 fun ProgramHost.placeSlipBet() {
-    await { casinoSlip().any { it.id == R.id.itemButtonStake && it.isShown } }
+    await({
+        val instead = if (casinoSlip().none()) "the slip is not shown" else "the slip is open without one"
+        "a quick stake on the casino bet slip; $instead"
+    }) { casinoSlip().any { it.id == R.id.itemButtonStake && it.isShown } }
     casinoSlip().first { it.id == R.id.itemButtonStake && it.isShown }.performClick()
     casinoSlip().first { it.id == R.id.matchPlaceBetBtnPlaceBet }.performClick()
 }
